When the backend refuses a notification token registration with a client error such as 400 or 422, the upload job asks WorkManager for a retry, although the same request will be refused again. Only a 409 conflict ends the work today. The job can therefore keep waking the device and calling the backend for nothing, and a thrown refusal is reported to Crashlytics on every attempt.

A refusal that repeating cannot fix should end the work as failed. Expired sessions, timeouts, rate limits, server errors and network errors should still be retried, and 409 should behave as before.

The worker treats a 409 conflict as final and everything else that goes wrong in the registration call as temporary. A thrown error that is not a 409 is printed, recorded in Crashlytics and answered with `Result.retry()`. An unsuccessful response that is not a 409 is logged at debug level and also answered with `Result.retry()`. Neither branch looks at the status code any further, so a malformed request and a server outage get the same treatment.

That is wrong for most of the 4xx range. A 400 or a 422 says that the backend understood the call and refuses its content, and the next attempt sends the same kind of request. WorkManager has no attempt limit of its own for `Result.retry()`; it only spaces the attempts out. Such a job can go on until something replaces it or the backend changes its answer.

The obvious alternative is to stop after a fixed number of attempts using `runAttemptCount`. I decide against it because it cuts off the wrong cases: a long outage would exhaust the limit although waiting is the right answer there, while a 400 would still be sent several times for nothing. The status code already says which situation applies, so I classify by that and leave the number of retries for temporary failures alone.

Not every 4xx is final, so the rule needs exceptions. A 408 is a timeout, a 425 asks for the request to be sent later, and a 429 is a rate limit, all of which can clear up without any change to the request. I also keep 401 retryable, because the session may be renewed between two attempts. Everything else from 400 to 499 counts as permanent. Statuses outside that range, such as a 503 or an unexpected redirect, keep asking for a retry, and so do a null response and a thrown error that is not an `HttpException`, such as an `IOException`.

Both branches need the check, because a refusal can arrive either as a thrown `HttpException` or as an unsuccessful response. I put the decision in one private function in the companion, so the two paths cannot drift apart. In the thrown path I keep the Crashlytics report ahead of the new check, since an unexpected 400 probably points to a bug in the app or the backend and is worth one report. The response path does not report to Crashlytics today, and I leave it that way; it only gains a warning that contains the status.

Take a thrown `HttpException` with status 400. Under the present lines it is recorded and the worker returns `Result.retry()`, and the same happens on each later attempt. Under the new lines it is recorded once, a warning names status 400, and the worker returns `Result.failure()`. For an unsuccessful response with status 429, the present lines return `Result.retry()`, and the new lines do too, because 429 is in `RETRYABLE_CLIENT_ERRORS`.

The cost is that a status which looks permanent may not be. A 404 during a faulty backend deployment now ends the job, where a retry might have succeeded later. I accept that because failure is not final for the device: the token is stored only on success, and the login screens and the messaging service enqueue this work again. The next such request starts a fresh attempt. The comment at the top of the file says that all errors other than 409 ask for a retry, so it has to change as well.

Tests should pin both paths with the same statuses: 400 and 422 give failure, while 401, 408, 425, 429 and 503 give retry. The edges 399, 400, 499 and 500 are worth checking on the response path, with only 400 and 499 ending the work. A thrown `IOException` should still give retry, and a 409 should still give failure without a Crashlytics report.

@@ -4,7 +4,8 @@
  * connection. doWork checks for a user, reads the current token and skips the upload if it equals
  * the stored one. Otherwise it calls the device service, and on success it stores the token and
  * pushes the saved faculty and university flags into the notification manager. A 409 conflict ends
- * the work as failure, while other errors ask for a retry.
+ * the work as failure, and so does any other client error that a later attempt cannot fix. Expired
+ * sessions, timeouts, rate limits, server errors and network errors ask for a retry.
  */
 package me.co.pririvex.udg.worker
 
@@ -85,10 +86,18 @@
                 return Result.failure()
             }
 
-            // Any other thrown error is reported to Crashlytics and retried under WorkManager's
-            // backoff.
+            // Any other thrown error is reported to Crashlytics, whether or not it is retried.
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
+
+            // The backend would refuse the same request again, so the work ends here.
+            if (exception is HttpException && isPermanentRejection(exception.code())) {
+                Log.w(tag, "Token registration rejected with status ${exception.code()}, not retrying")
+
+                return Result.failure()
+            }
+
+            // What is left may be temporary and is retried under WorkManager's backoff.
 
             return Result.retry()
         }
@@ -103,6 +112,14 @@
 
                 return Result.failure()
             }
+
+            // Same rule as for a thrown HttpException; a null response is still retried.
+            if (httpResponse != null && isPermanentRejection(httpResponse.code())) {
+                Log.w(tag, "Token registration rejected with status ${httpResponse.code()}, not retrying")
+
+                return Result.failure()
+            }
+
             Log.d(tag, "Response was not successful, marking work for retry...")
             return Result.retry()
         }
@@ -127,6 +144,19 @@
 
     companion object {
         /**
+         * Client errors that can go away without a change to the request: an expired session (401),
+         * a request timeout (408), a request sent too early (425) and a rate limit (429).
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
+
+        /**
+         * True for a 4xx status that the same request would most likely get again, which makes a
+         * retry pointless. Statuses outside the 4xx range are never treated as permanent.
+         */
+        private fun isPermanentRejection(statusCode: Int): Boolean =
+            statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+
+        /**
          * REPLACE cancels any pending or running job with this name, so only the newest request is
          * kept.
          */
